The entity lore in the guild entity screen has no length limit. Each wrapped line goes 15 pixels below the one before, starting at y -112, so a long lore keeps growing downward until it runs off the screen and cannot be read. The lore should show in a fixed window of lines. The player should be able to move through the rest from the screen itself, with small scroll buttons, the mouse wheel over the lore, or Page Up and Page Down, and should see which lines are on screen. A new lore text should start again at its top. Short lore should look exactly as it does now.

Today the label pass calls wrapText on the result of LoreEntitiesProcedure.execute(entity), using a width of 60 characters. It then writes every resulting line at x -54, starting at y -112 and moving 15 pixels down each time. Nothing limits how many lines are drawn. A five-line lore lands at -112, -97, -82, -67 and -52, which is fine. A 23-line lore puts its last line at -112 + 22 × 15 = 218, so it runs past the area the portraits and labels use and probably past the bottom of a normal window. There is also no way to get at what falls off the screen.

The fix belongs in this screen, because the layout is decided only here. I keep wrapText exactly as it is and change only what happens to its output. The lore becomes a window of LORE_VISIBLE_LINES lines, which I set to 10. The window has a first-line index, loreScroll. The screen draws lines loreScroll up to loreScroll + 10, clamped to the line count, at the same x -54 and with the same 15-pixel steps from -112. The old literals become named constants so the window, the buttons, the hit box for the wheel and the indicator all use the same geometry.

The lore text can change at any time. For example, the left and right craft buttons probably switch the entity that the procedures describe. A scroll position left over from one lore must not carry into another. I keep the last seen text and its wrapped lines, and a new refreshLore method rewraps only when the text differs. The comparison uses Objects.equals, because the procedure may return null, which wrapText already treats as empty. When the text changes, the scroll resets to 0. On every call the scroll is clamped to between 0 and the line count minus 10, with a floor of 0, so a shorter text can never leave the window past its end. This needs a java.util.Objects import. It also means wrapping now happens once per lore change instead of every frame.

The refresh has to run in m_88315_ before anything is drawn, not in the label pass. In the container screen's render order, widgets are drawn by the superclass render before the labels. The scroll buttons decide whether they are visible from the cached lines, so those lines must already be current when the buttons draw. So refreshLore is the first call in m_88315_, and the label pass only reads the cached array.

For controls I use the patterns the file already has. button_1 and button_2 are built with Button.m_253074_ and subclassed so that m_88315_ draws only while a condition holds. Their click handler checks the same condition again, because a hidden button is still a registered widget. The two new lore buttons follow that exactly, with the condition being that the lore has more lines than the window. They are 12 by 12, placed on the row just below the window: the up button at x offset -54, the down button at -40, and y offset -112 + 150 - 2 = 36. Their labels are literal arrow characters built with Component.m_237113_. I avoid translation keys because no language entries exist for new keys.

The new buttons do not send a GuildEntity1ButtonMessage. Scrolling is purely visual and client-side. Adding ids 5 and 6 would change what the server's message handler must accept, and the server has no reason to know about the scroll position. Like the other buttons, they go into guistate under "button:" keys, so the class comment about every button being stored there stays true. That comment also said there are five buttons, all sending ids 0 to 4, and described the lore pass; I correct it.

Buttons alone are awkward for long texts, so I add two more ways to scroll. First, m_6050_ handles the mouse wheel. When the lore overflows and the pointer is inside the window's band, meaning x at or right of the lore column and y from -112 up to, but not including, -112 + 150, one notch moves one line. A positive delta moves up, as the wheel does elsewhere in the game. If the window did not actually move, for example because it is already at the top, the event falls through to the superclass, so nothing else that listens for the wheel is taken away.

Second, m_7933_ handles Page Up (266) and Page Down (267), moving a whole window at a time. They are consumed only when the lore overflows and the window really moves. Otherwise they fall through exactly as before, and key 256 keeps its existing handling ahead of them. I correct the comment there that said every other key falls through.

Everything about scrolling goes through one helper, scrollLore. It clamps the target and returns whether the position changed. The wheel and keys use that result to decide whether to consume the event, and the buttons simply ignore it.

I also considered wrapping by pixel width instead of by 60 characters. That is a separate concern and would change where lines break for all existing lore, so I leave the wrapping rule alone.

Another option is to shrink the line height for long texts. That would keep the text unbounded and only make it unreadable sooner.

While the lore overflows, an indicator such as "1-10/23" is written on the row below the window at x offset -24, beside the down button, at y -112 + 150 = 38. The buttons span y 36 to 48, so the 9-pixel text sits roughly centred on them.

Two examples show the behaviour. With a five-line lore nothing overflows: lines land at -112, -97, -82, -67 and -52 as today, no buttons or indicator appear, and the wheel and page keys behave as before. With a 23-line lore, today all 23 lines are drawn down to y 218. Now lines 1 to 10 are drawn from -112 to 23 and the indicator reads "1-10/23". The maximum scroll is 13. Two Page Down presses reach scroll 10, then 13 after clamping, and show "14-23/23". Another Page Down does not move the window, so the key falls through.

Edge cases: an empty or null lore gives zero lines, so the loop draws nothing and everything stays hidden. A lore of exactly 10 lines does not overflow. Switching to a different lore resets to its first line. Re-initialising the screen on resize keeps the scroll position, because the fields live on the screen instance and the buttons are rebuilt from the same constants.

A test should pin down that clamping keeps the scroll between 0 and the line count minus 10, that a changed text resets the scroll to 0, that an unchanged text keeps it, and that the wheel and page keys are consumed only when the window moves.

@@ -2,9 +2,11 @@
  * Client-side container screen built from a GuildEntity1Menu, whose level, position and player it
  * copies. Drawing runs in three passes. The background pass paints a base texture and any portrait
  * images whose procedure checks pass. The label pass writes four procedure-supplied strings and a
- * word-wrapped lore string. The top-level pass adds two hover tooltips. m_7856_ creates five
- * buttons; each click sends a GuildEntity1ButtonMessage with an id from 0 to 4 to the server and
- * runs the same action locally, and each button is also stored in the menu's static guistate map.
+ * word-wrapped lore string, shown through a window of at most LORE_VISIBLE_LINES lines that can be
+ * scrolled with two buttons, the mouse wheel or Page Up and Page Down. The top-level pass adds two
+ * hover tooltips. m_7856_ creates seven buttons. Five of them send a GuildEntity1ButtonMessage with
+ * an id from 0 to 4 to the server and run the same action locally; the other two only scroll the
+ * lore on the client. Each button is also stored in the menu's static guistate map.
  */
 package net.mcreator.waifuofgod.client.gui;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import net.mcreator.waifuofgod.WaifuOfGodMod;
 import net.mcreator.waifuofgod.network.GuildEntity1ButtonMessage;
@@ -76,6 +79,24 @@
 	ImageButton imagebutton_left_craft;
 	ImageButton imagebutton_right_craft;
 	ImageButton imagebutton_right;
+	Button button_lore_up;
+	Button button_lore_down;
+	/**
+	 * Lore layout: characters per wrapped line, lines shown at once, pixels between lines, and the
+	 * offset of the first line from f_97735_ and f_97736_.
+	 */
+	private static final int LORE_WRAP_WIDTH = 60;
+	private static final int LORE_VISIBLE_LINES = 10;
+	private static final int LORE_LINE_HEIGHT = 15;
+	private static final int LORE_X = -54;
+	private static final int LORE_Y = -112;
+	/**
+	 * Lore text seen on the last refresh, its wrapped lines, and the index of the first line shown.
+	 * The scroll position goes back to the top whenever the lore text changes.
+	 */
+	private String loreText = null;
+	private String[] loreLines = new String[0];
+	private int loreScroll = 0;
 	/**
 	 * Copies world, position and player out of the menu once, because the draw and button code
 	 * reads these fields rather than the menu.
@@ -105,6 +126,9 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The lore is refreshed first, because the lore scroll buttons decide whether to draw from
+		// it during the superclass pass, before the label pass runs.
+		this.refreshLore();
 		this.m_280273_(guiGraphics);
 		// The superclass pass comes between m_280273_ and m_280072_; the tooltip checks follow all
 		// three, so their text is drawn last, on top.
@@ -186,11 +210,16 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: it calls m_6915_ on the client player and returns true,
-		// so the superclass never sees it; every other key falls through.
+		// so the superclass never sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Up (266) and Page Down (267) move the lore a whole window while it is longer than
+		// the window and the window actually moves; otherwise they fall through like every other
+		// key.
+		if ((key == 266 || key == 267) && loreOverflows() && scrollLore(key == 266 ? -LORE_VISIBLE_LINES : LORE_VISIBLE_LINES))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -203,15 +232,20 @@
 		guiGraphics.m_280056_(f_96547_, HealthEntitiesProcedure.execute(entity), -208, 73, -1, false);
 		guiGraphics.m_280056_(f_96547_, TongMonEntitiesProcedure.execute(entity), -208, 88, -1, false);
 
-		// Lore is wrapped to 60 characters per line and drawn from y -112 downward in 15-pixel
-		// steps; five lines, for example, land at -112, -97, -82, -67 and -52. A null or empty
-		// lore string gives zero lines, and nothing is drawn.
-		String[] ex1Lines = wrapText(LoreEntitiesProcedure.execute(entity), 60);
-		int ex1StartY = -112;
-		for (String line : ex1Lines) {
-			guiGraphics.m_280056_(f_96547_, line, -54, ex1StartY, -1, false);
-			ex1StartY += 15;
+		// Lore is wrapped to LORE_WRAP_WIDTH characters per line by refreshLore, and at most
+		// LORE_VISIBLE_LINES of those lines are drawn from y -112 downward in 15-pixel steps,
+		// starting at the current scroll position; five lines, for example, land at -112, -97,
+		// -82, -67 and -52. A null or empty lore string gives zero lines, and nothing is drawn.
+		int loreEnd = Math.min(loreScroll + LORE_VISIBLE_LINES, loreLines.length);
+		int loreLineY = LORE_Y;
+		for (int i = loreScroll; i < loreEnd; i++) {
+			guiGraphics.m_280056_(f_96547_, loreLines[i], LORE_X, loreLineY, -1, false);
+			loreLineY += LORE_LINE_HEIGHT;
 		}
+		// When the lore is longer than the window, the shown range and the total, such as
+		// "1-10/23", are written on the row below the window, beside the scroll buttons.
+		if (loreOverflows())
+			guiGraphics.m_280056_(f_96547_, (loreScroll + 1) + "-" + loreEnd + "/" + loreLines.length, LORE_X + 30, LORE_Y + LORE_VISIBLE_LINES * LORE_LINE_HEIGHT, -1, false);
 	}
 
 	// Splits text into lines of at most maxWidth characters, breaking at spaces where possible
@@ -250,6 +284,54 @@
 		return lines.toArray(new String[0]);
 	}
 
+	// Re-reads the lore from the player and rewraps it only when the text changed; a new text
+	// starts again from its first line. The scroll is clamped on every call, so it never points
+	// past the end of the current lines.
+	private void refreshLore() {
+		String text = LoreEntitiesProcedure.execute(entity);
+		if (!Objects.equals(text, loreText)) {
+			loreText = text;
+			loreLines = wrapText(text, LORE_WRAP_WIDTH);
+			loreScroll = 0;
+		}
+		loreScroll = clampLoreScroll(loreScroll);
+	}
+
+	// The highest first-line index that still fills the window; 0 when the lore fits.
+	private int maxLoreScroll() {
+		return Math.max(0, loreLines.length - LORE_VISIBLE_LINES);
+	}
+
+	private int clampLoreScroll(int scroll) {
+		return Math.max(0, Math.min(scroll, maxLoreScroll()));
+	}
+
+	private boolean loreOverflows() {
+		return loreLines.length > LORE_VISIBLE_LINES;
+	}
+
+	// Moves the lore window by the given number of lines, kept within the text; returns whether
+	// the window actually moved, so callers can leave unused input to the superclass.
+	private boolean scrollLore(int lines) {
+		int next = clampLoreScroll(loreScroll + lines);
+		if (next == loreScroll)
+			return false;
+		loreScroll = next;
+		return true;
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Over the lore window, each wheel notch moves the lore one line, up for a positive delta.
+		// If the lore fits, the pointer is elsewhere, or the window cannot move further, the event
+		// goes to the superclass.
+		if (loreOverflows() && delta != 0 && mouseX >= f_97735_ + LORE_X && mouseY >= f_97736_ + LORE_Y && mouseY < f_97736_ + LORE_Y + LORE_VISIBLE_LINES * LORE_LINE_HEIGHT) {
+			if (scrollLore(delta > 0 ? -1 : 1))
+				return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -317,5 +399,35 @@
 				});
 		guistate.put("button:imagebutton_right", imagebutton_right);
 		this.m_142416_(imagebutton_right);
+
+		// Lore scroll buttons sit on the row below the lore window and act on the client only:
+		// they send no message. Like button_1 they are drawn only while their condition holds,
+		// here that the lore is longer than the window, and the click handler checks it again.
+		button_lore_up = Button.m_253074_(Component.m_237113_("\u25B2"), e -> {
+			if (loreOverflows())
+				scrollLore(-1);
+		}).m_252987_(f_97735_ + LORE_X, f_97736_ + LORE_Y + LORE_VISIBLE_LINES * LORE_LINE_HEIGHT - 2, 12, 12).build(btn -> new Button(btn) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				if (loreOverflows())
+					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+			}
+		});
+		guistate.put("button:button_lore_up", button_lore_up);
+		this.m_142416_(button_lore_up);
+
+		// Same pattern, one line down, placed 14 pixels right of the up button.
+		button_lore_down = Button.m_253074_(Component.m_237113_("\u25BC"), e -> {
+			if (loreOverflows())
+				scrollLore(1);
+		}).m_252987_(f_97735_ + LORE_X + 14, f_97736_ + LORE_Y + LORE_VISIBLE_LINES * LORE_LINE_HEIGHT - 2, 12, 12).build(btn -> new Button(btn) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				if (loreOverflows())
+					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+			}
+		});
+		guistate.put("button:button_lore_down", button_lore_down);
+		this.m_142416_(button_lore_down);
 	}
 }
